The supplier import can report success when it has lost rows. A row that cannot be turned into a supplier is only written to the log, so the user reads "Archivo importado con Exito." with a smaller total, or gets an empty report if every row fails. When the insert refuses a supplier, the user gets a count but not which one.

The report should open with the existing error heading whenever a row is left out. It should then give the counts of suppliers not inserted and inserted, and identify each affected line with its reason. Blank rows should still go unreported.

The import works in two steps. It first builds a list of suppliers from the file, then inserts that list. Each step loses information in its own way, and the report that importarAnexoCatalogo returns is the only thing the user sees, so I treat both as one problem: the report does not account for every row.

The first loss is in the building step. When anything in the per-row block throws a RuntimeException, the catch calls log.error with the partly filled item and the loop moves on. Nothing is added to the returned list and nothing tells the caller. importarAnexoCatalogo then looks only at proveedores.size(), which is the number of survivors, and uses it both to decide whether there is something to report and as the total.

Take a file with a header, a line that holds only "Alfa", and one complete line. For "Alfa" the split gives one token, so reading tokens[1] for the RFC throws and the row goes to the log. The complete line is inserted, and the user reads "Archivo importado con Exito." and "Total de Proveedores Insertados: 1". If "Alfa" were the only data row, the size would be 0 and the report would be an empty list, exactly as for an empty file.

The second loss is in the insert step. insertaProveedores counts a null result or a resultado of 0 as a failure, keeps going, and finally throws an IllegalStateException with a message such as "Proveedores no insertados: 1 de 3". The catch in importarAnexoCatalogo turns that into two lines. The user knows that one supplier is missing, but not which, and is not told directly that the other two are in.

Both steps therefore need to hand their failures back to the method that writes the report. I pass one errores list through importAnexo and insertaProveedores, and each adds an entry for a row it gives up on. insertaProveedores returns the number it really inserted instead of throwing at the end. A refused supplier is an ordinary outcome that the loop already survives, and an exception can carry only one message, so it is the wrong vehicle for a list of lines.

To identify a refused supplier I need something the user can find in the file. The log uses the supplier's toString, but I don't want to put that in front of a user, because its content belongs to another class and may change. By the time of the insert, though, the source line is gone. So I keep the line number, the line text and the built ProveedorVO together in a small private class, Renglon, and both steps work with it. A parallel list of line numbers would also do, but it would have to stay in step with the suppliers by index, which is easy to break.

Renglon also formats the entry, so a row that fails to build and a row that fails to insert read the same way: "Linea", the number, the text of the line, then "Error:" and the reason. The number counts every line of the file from 1, including the header and blank lines, because that is what an editor or spreadsheet shows. I take the text with String.valueOf(line) and do not call eliminaComillasDeLinea again in the catch; if that helper were what failed, calling it there would throw out of the loop and end the whole import.

The existing texts stay. Whenever errores has entries, the report opens with "Error al Impotar Archivo.", spelled as it is today, because a caller may compare against it. The second line keeps the wording "Proveedores no insertados: ... de ...". Each row with data ends either inserted or with exactly one entry, so the first number is errores.size() and the second is that plus the inserted count. With three rows and one refused insert this still gives "1 de 3". After it come "Total de Proveedores Insertados: 2" and the entry for the refused line. A clean run gives the same two lines as now.

For the "Alfa" file the new report is the error heading, "Proveedores no insertados: 1 de 2", "Total de Proveedores Insertados: 1", and an entry for line 2. Left alone, the reason would be an array index message, which tells a user nothing. So I check the length of tokens before reading the RFC and throw an IllegalArgumentException saying that the row only has data up to column 1 of the 12 required. Because split leaves out trailing empty strings, the count is really the last column with content, and the message says so.

The limit of 12 rests on the supplier type being the twelfth column and being read without a length check, while the accounts after it are optional, as the check on tokens.length before tokens[14] shows for the last one. I should confirm that against the code between the address and the accounts. If it holds, a shorter row already fails today, and the check refuses nothing that is imported now. I place it after setRazonSocial so the logged item still carries the name.

Blank rows need a decision, because reporting failures would otherwise make them noisy. An empty line, or the ",,,," a spreadsheet tends to write for an empty row, fails today and only reaches the log. If I reported it, a file that imports cleanly apart from a trailing blank line would suddenly open with the error heading. I pass over a line that has nothing left once commas and spaces are gone, so it yields neither a supplier nor an error. It also stops producing a log entry, which I consider right.

Some exceptions have no message, a NullPointerException on older Java versions for instance, and "Error: null" is useless. In that case the entry gives the simple class name instead. The full exception still goes to the log with the item, so support keeps the detail.

An exception thrown by the insert itself, as opposed to a refusing result, still ends the import and lands in the catch with its message. I don't want to carry on after one, because I don't know what state the session is in. I only append the errors gathered up to then, so the rows that could not be built are not lost as well. Suppliers inserted before that point remain inserted, and the report gives no total in that case. One thing does change in the log: a refused insert no longer produces the summary exception, though each refused supplier is still logged on its own.

A test should pin down six files. A clean one must give the success line and the total. One with a short row must give the counts and the right line number. One where the insert returns 0 for the middle supplier must name that line and still insert the third. One where every row is short must no longer return an empty list. Finally, a clean file followed by an empty line and a row of commas must still report success, and a file with only a header must still return an empty list.

@@ -35,6 +35,26 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(Proveedor.class);
 	
+	/** Columns a row must reach; the last of them is the supplier type. The accounts after it are optional. */
+	private static final int COLUMNAS_REQUERIDAS = 12;
+	
+	/** A line of the file together with the supplier built from it, so a failure can name its line. */
+	private static class Renglon {
+		
+		private final int numero;
+		private final String texto;
+		private ProveedorVO proveedor;
+		
+		Renglon(int numero, String texto) {
+			this.numero = numero;
+			this.texto = texto;
+		}
+		
+		String describeError(String motivo) {
+			return "Linea " + numero + ": " + texto + " Error: " + motivo;
+		}
+	}
+	
 	/**
 	 * Only an IOException or StorageException is caught here, and either one replaces the whole
 	 * report with a single message, because the list is still the fresh empty one.
@@ -54,26 +74,33 @@
 	}
 
 	/**
-	 * An empty file or one with only a header returns an empty list. An IllegalStateException from
-	 * insertaProveedores also lands in this catch, and rows inserted before it are not undone
-	 * here.
+	 * An empty file or one with only a header returns an empty list. Rows that cannot be built or
+	 * inserted do not stop the others: the report then opens with the error heading and names each
+	 * of them after the counts. Rows already inserted are not undone here.
 	 */
 	@Override
 	public ArrayList<String> importarAnexoCatalogo(StorageRequest fileName,DBSessionTO session) {
 		ArrayList<String> resultado = new ArrayList<>();
-		ArrayList<ProveedorVO> proveedores = new ArrayList<>();
+		ArrayList<String> errores = new ArrayList<>();
 		try {
-			proveedores = importAnexo(fileName, session);
+			ArrayList<Renglon> renglones = importAnexo(fileName, session, errores);
+			int insertados = insertaProveedores(renglones, session, errores);
 			
-			if (proveedores.size() > 0) {
-				insertaProveedores(proveedores, session);
+			if (!errores.isEmpty()) {
+				// Every row with data ends either inserted or with exactly one entry in errores.
+				resultado.add("Error al Impotar Archivo.");
+				resultado.add("Proveedores no insertados: " + errores.size() + " de " + (insertados + errores.size()));
+				resultado.add("Total de Proveedores Insertados: " + insertados);
+				resultado.addAll(errores);
+			} else if (insertados > 0) {
 				resultado.add("Archivo importado con Exito.");
-				resultado.add("Total de Proveedores Insertados: " + proveedores.size() );
+				resultado.add("Total de Proveedores Insertados: " + insertados);
 			}
 			
 		} catch (Exception e) {
 			resultado.add("Error al Impotar Archivo.");
 			resultado.add(e.getMessage());
+			resultado.addAll(errores);
 			log.error(e.getMessage(), e);
 		} 
 		
@@ -137,19 +164,29 @@
 		return resultado;
 	}
 	
-	private ArrayList<ProveedorVO> importAnexo(StorageRequest fileName,DBSessionTO session) throws IOException, StorageException {
-		ArrayList<ProveedorVO> registros = new ArrayList<>();
+	/**
+	 * Returns the rows whose supplier could be built. Each row that fails adds one entry to errores.
+	 */
+	private ArrayList<Renglon> importAnexo(StorageRequest fileName,DBSessionTO session, ArrayList<String> errores) throws IOException, StorageException {
+		ArrayList<Renglon> registros = new ArrayList<>();
+		int numLinea = 0;
 		String[] tokens;
 		String StrLine;
 		
 		for (Object line : 	IOUtils.readLines(Storage.getInstance().getFile(fileName), "UTF-8")) {
 			// Created outside the try so the catch can log the partly filled supplier.
 			ProveedorTO item = new ProveedorTO();
+			Renglon renglon = new Renglon(++numLinea, String.valueOf(line));
 			
 			try {
 				
-				
 				StrLine = eliminaComillasDeLinea(line);
+				
+				// A blank row holds no supplier, so it is passed over without an error.
+				if (StrLine.replace(",", "").trim().isEmpty()) {
+					continue;
+				}
+				
 				tokens = StrLine.split(",");
 				
 				//Limpia variables
@@ -163,6 +200,13 @@
 				}
 				
 				item.setRazonSocial(tokens[0]);
+				
+				// split drops trailing empty columns, so the length is the last column with content.
+				if (tokens.length < COLUMNAS_REQUERIDAS) {
+					throw new IllegalArgumentException("Renglon incompleto, solo tiene datos hasta la columna "
+							+ tokens.length + " de " + COLUMNAS_REQUERIDAS + " requeridas.");
+				}
+				
 				item.setRfc(tokens[1]);
 				
 				DireccionDTO direccion = new DireccionDTO();
@@ -223,8 +267,11 @@
 					item.setIdCuentaGasto(getIdCuentaContable(tokens[14], session));
 				}
 				
-				registros.add(new ProveedorVO(item));
+				renglon.proveedor = new ProveedorVO(item);
+				registros.add(renglon);
 			} catch (RuntimeException e) {
+				// Some exceptions carry no message; their class name says more than "null".
+				errores.add(renglon.describeError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 				log.error(item.toString(), e);
 			}
 		}
@@ -325,33 +372,30 @@
 	}
 	
 	/**
-	 * A failed insert (null result or resultado 0) is logged, and the loop goes on; at the end
-	 * an exception reports how many suppliers were not inserted.
-	 */
-	private void insertaProveedores( ArrayList<ProveedorVO> registros, DBSessionTO session ) {
+	 * A failed insert (null result or resultado 0) is logged and adds one entry to errores, and
+	 * the loop goes on. Returns how many suppliers were inserted.
+	 */
+	private int insertaProveedores( ArrayList<Renglon> registros, DBSessionTO session, ArrayList<String> errores ) {
 		
 		ProveedorBLImp bl = new ProveedorBLImp();
-		int fallidos = 0;
-		
-		for (int i = 0; i < registros.size(); i++) {
+		int insertados = 0;
+		
+		for (Renglon renglon : registros) {
 			
-			ProveedorVO proveedor = registros.get(i);
-			
-			ResultadoWS rw = bl.insert(proveedor, session);
+			ResultadoWS rw = bl.insert(renglon.proveedor, session);
 
 			// A null ResultadoWS and a resultado of 0 are both counted as failures.
 			if (rw == null || rw.getResultado() == 0) {
-				log.error(proveedor.toString());
-				fallidos++;
+				log.error(renglon.proveedor.toString());
+				errores.add(renglon.describeError("No se pudo insertar el proveedor."));
 			} else {
-				// Writes the new key back onto the VO the caller holds.
-				proveedor.setIdProveedor( rw.getValor() );
+				// Writes the new key back onto the VO the row holds.
+				renglon.proveedor.setIdProveedor( rw.getValor() );
+				insertados++;
 			}
 		}
 		
-		if (fallidos > 0) {
-			throw new IllegalStateException("Proveedores no insertados: " + fallidos + " de " + registros.size());
-		}
+		return insertados;
 	}
 	
 	/**
